Each meal arrangement row has a settings area next to its detail area, but a tap on the settings area is never passed on by the list. A screen that shows the meal plan therefore has no way to offer settings for one particular meal. Let the hosting screen ask to be told when a row's settings area is tapped, and receive that row's meal entry and its current position so it can act on it and refresh the row. Screens that do not ask for this must see exactly the behaviour they have today.

The row holder already looks up the settings area: settingLayout is resolved from R.id.ll_meals_setting once per inflated row, beside the switch and the detail area. Nothing in the binding step gives it anything to do, though. The header comment describes the list as a place that shows entries and hands one over to a detail screen, and settings do not appear in it.

The need is for a way out of the adapter. What a settings tap should do, whether a dialog, another screen or a request, is the hosting screen's decision, and the adapter has no information to decide it. The one construction I know of passes a context, the meal list, a task name, a plan number, a reminder value and a mark-up value. That call has to keep compiling and behaving as it does, so the new ability has to be optional and separate from the constructor.

I considered a seventh constructor argument and decided against it. It would either break that call or force a second constructor whose only difference is a nullable callback. I also considered starting an activity directly from the adapter, as the detail area does, but that would mean inventing a destination. A small listener interface with a setter is enough: the field starts out null, and null means the settings area stays as the layout made it.

The callback should carry the entry and the position. The entry is what the host needs to know which meal is meant, and the position is what it needs to call notifyItemChanged afterwards. I take the entry at bind time, because that is the entry the row is displaying. The position is different: if rows are inserted above, a number remembered from binding goes stale while the row itself is not rebound. So I ask the holder with getAdapterPosition at the moment of the tap, and drop the tap when the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or the list is about to be laid out again.

There is a trap in clearing the listener. View.setOnClickListener turns on the clickable flag even when it is given null. If the settings area sits inside the detail area, which I think is possible but would have to be checked in the layout, a careless null call would make it swallow taps that currently reach the detail area. That would be a visible change for a screen that never asked for anything. To avoid it, the holder remembers whether the area was clickable when inflated, and the binding puts that value back after clearing the listener.

Recycling matters as well. The existing condition skips binding when the list or the entry is null, so anything attached earlier to a reused row would survive there. If I bound the settings area inside that condition, a null entry could inherit a tap action belonging to another meal. I therefore handle the settings area before the condition and let it make its own decision. The comment above the condition says the whole bind is skipped, which stops being accurate, so it has to speak of the rest of the bind and of the detail click listener.

Rows may already be on screen when a host registers or clears the listener. Because the clickable state is settled during binding, the setter calls notifyDataSetChanged so those rows are bound again. Between clearing the listener and that rebinding, a tap could still arrive at an old handler, so the handler checks the field again before calling it. The holder lookup could also give null if some variant of the row layout lacks the area. Today that would pass unnoticed since binding never touches it, so I keep it harmless with a null check in both the holder and the binding.

Take a list with two entries, a breakfast at position 0 and null at position 1, and a host that wants settings taps. Under the present lines a tap on the breakfast row's settings area gives the host nothing. With the listener registered, the same tap delivers the breakfast entry and position 0. If a row is then inserted at the top and announced with notifyItemInserted, a later tap on the breakfast row delivers the same entry with position 1. The null row has no settings action at all, even if its view was previously used for the breakfast.

Now take the same list with no listener. If the settings area is inflated with clickable false, it has clickable false after binding too, and a tap goes wherever it goes today. If the layout declares it clickable, it stays clickable and still has no action. In both cases getItemCount answers 2, as it does now.

Tests should pin down those two situations: entry and position delivered when a listener is set, and the inflated clickable value preserved when none is set or after it is cleared. A third should bind one holder to a real entry and then to a null one, and check that a tap on the settings area calls nobody. The shifted position after an insertion deserves its own case, since it is the easiest part to get wrong later.

I leave the switch button alone. It is looked up too, but what it should switch and how its state should be stored are separate questions. Nor do I change the visibility of the settings area; it is probably shown by the row layout, and that is worth confirming when a screen starts using this.

@@ -3,7 +3,8 @@
  * opens MealsSubSchemeDetailNewActivity when a row's detail area is tapped. The activity receives
  * the entry's id, a Gson JSON copy of the entry and the source tag given at construction, the same
  * hand-off the car plan list uses for its detail screen. Title and the two int flags passed in are
- * kept in fields alongside the list.
+ * kept in fields alongside the list. A host may also register a listener for taps on a row's
+ * settings area; without one, that area behaves as the row layout defines it.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -35,6 +36,8 @@
     private String planTitle;
     private int statusFlag;
     private int modeFlag;
+    // Null until a host asks for taps on the settings area.
+    private OnMealSettingClickListener settingClickListener;
 
     public PlanMealsOuterAdapter(Context mContext, List<SubSchemeListBeansNew.PlanMeals2ResponseListBean> mealsList, String sourceTag, String title, int status, int state) {
         this.context = mContext;
@@ -45,6 +48,15 @@
         this.modeFlag = state;
     }
 
+    /**
+     * Registers the listener for taps on a row's settings area, or clears it when null is passed.
+     * Rows already on screen are bound again so that they pick up the change.
+     */
+    public void setOnMealSettingClickListener(OnMealSettingClickListener listener) {
+        this.settingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlanMealsOuterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.officialreceptions_meals_sub_plan_outer, parent, false);
@@ -53,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(PlanMealsOuterAdapter.ViewHolder holder, int position) {
-        // A null list or null entry skips the whole bind, including the click listener.
+        // Done for every row, so a reused row never keeps the settings action of another entry.
+        bindSettingArea(holder, position);
+        // A null list or null entry skips the rest of the bind, including the detail click listener.
         if (mealsList != null && mealsList.get(position) != null) {
 
             holder.nameText.setText(StringDisplayUtil.nullToDash(mealsList.get(position).getHotelName()));
@@ -77,6 +91,40 @@
     }
 
     /**
+     * Makes the settings area tappable only while a listener is registered and the row has an
+     * entry. Otherwise the area goes back to the clickable state it was inflated with.
+     */
+    private void bindSettingArea(PlanMealsOuterAdapter.ViewHolder holder, int position) {
+        if (holder.settingLayout == null) {
+            return;
+        }
+        if (settingClickListener == null || mealsList == null || mealsList.get(position) == null) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            holder.settingLayout.setOnClickListener(null);
+            holder.settingLayout.setClickable(holder.settingClickable);
+            return;
+        }
+        final SubSchemeListBeansNew.PlanMeals2ResponseListBean meal = mealsList.get(position);
+        holder.settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is asked for at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (settingClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    settingClickListener.onMealSettingClick(meal, currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the settings area of a row is tapped.
+     */
+    public interface OnMealSettingClickListener {
+        void onMealSettingClick(SubSchemeListBeansNew.PlanMeals2ResponseListBean meal, int position);
+    }
+
+    /**
      * Finds the name, time, switch button, settings layout and detail area once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +132,8 @@
         private TextView timeText;
         private final SwitchButton mealsSwitch;
         private final ConstraintLayout settingLayout;
+        // Clickable state of the settings area as inflated.
+        private final boolean settingClickable;
         private ConstraintLayout detailLayout;
 
         public ViewHolder(View itemView) {
@@ -92,6 +142,7 @@
             timeText = itemView.findViewById(R.id.tv_time);
             mealsSwitch = itemView.findViewById(R.id.meals_switch_button);
             settingLayout = itemView.findViewById(R.id.ll_meals_setting);
+            settingClickable = settingLayout != null && settingLayout.isClickable();
             detailLayout = itemView.findViewById(R.id.meals_detail_item_layout);
         }
     }
